Alerts that wait for a button tap vanish without a trace when the caller's context is a wrapper around an activity, such as a themed view context, or no activity at all. Users miss errors and warnings. Wrapped activities should get the normal bar everywhere, and with no activity the alert text should still appear briefly.

The helper `activity` accepts a context only if it is itself an `Activity`, and returns null otherwise. Android often hands out contexts that wrap the activity, for instance a `ContextThemeWrapper` for a view with its own theme. For these the answer is null although an activity is there. `showAlert` and `showAlertDialog` do nothing when it is null, so the message is dropped silently. Adapters in the program pass an `mContext` to this class, so contexts that are not plainly an activity are probably not rare.

The main fix belongs in `activity`, not in the two alert methods, because that is where the wrong answer arises. `Activity` is itself a `ContextWrapper`, so I can walk down through `getBaseContext()` and return the first activity met. An activity passed directly is returned on the first step, as today. The private `bar` method probably uses the same helper, so its messages would also gain the bar for wrapped contexts, which is the wanted result everywhere.

That still leaves contexts with no activity underneath, such as the application context. There a bar has no window to sit in, so the alerts fall back to `Utils.showToast` with the same type they give the bar. A toast has no button, so the listener of `showAlertDialog` cannot hear a tap, and the title is not shown; the comments should say so. Calling the listener anyway would claim a tap that never happened. A null context does nothing in both methods today, and I keep that, since a fragment's `getActivity()` may be null.

Take `showAlert` with the message "No players" and a `ContextThemeWrapper` around an activity: at present nothing appears, afterwards the bar with its button does. With the application context, nothing appears at present and afterwards a toast reads "No players". Tests should pin down a direct activity, one wrapped twice, the application context and null, and that the listener stays silent in the toast case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -44,8 +45,16 @@
         return message == null ? "" : message;
     }
 
+    /** The activity that the context is or wraps (as a themed view context does), null when there is none. */
     private static Activity activity(Context context) {
-        return context instanceof Activity ? (Activity) context : null;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void bar(Context context, String title, String message, int type) {
@@ -91,19 +100,26 @@
         bar(context, title, message, Utils.TYPE_SUCCESS);
     }
 
-    /** An error bar that stays until its button is tapped. */
+    /** An error bar that stays until its button is tapped; without an activity, a toast of the message. */
     public static void showAlert(Context context, String message, String button) {
         Activity activity = activity(context);
         if (activity != null) {
             Utils.showSnackBar(activity, Flashbar.Gravity.BOTTOM, 0L, "", text(message), Utils.TYPE_ERROR, false, button, null, "", null);
-        }
-    }
-
-    /** A warning bar with a title that stays until its button is tapped; the listener hears the tap. */
+        } else if (context != null) {
+            Utils.showToast(context, text(message), Utils.TYPE_ERROR, false);
+        }
+    }
+
+    /**
+     * A warning bar with a title that stays until its button is tapped; the listener hears the tap.
+     * Without an activity, a toast of the message alone, and the listener hears nothing.
+     */
     public static void showAlertDialog(Context context, String title, String message, String button, Flashbar.OnActionTapListener listener) {
         Activity activity = activity(context);
         if (activity != null) {
             Utils.showSnackBar(activity, Flashbar.Gravity.BOTTOM, 0L, text(title), text(message), Utils.TYPE_INFO, false, button, listener, "", null);
+        } else if (context != null) {
+            Utils.showToast(context, text(message), Utils.TYPE_INFO, false);
         }
     }
 
